The gallery screen always opens on the first image. A caller that launches it from a tapped picture in the middle of an article has no way to say which image was tapped. The user lands on image one and has to page forward to find it.

The launching intent should accept an optional integer extra, "galleryStartIndex", that picks the image the gallery opens on. A negative or too-large value should land on the nearest valid image. Leaving the extra out should keep today's behaviour exactly. A bad value must not stop the rest of the screen from setting up.

The activity reads two extras in handleIntent: "galleryItems", which fills gallery, and "backgroundRadiusStyle". Nothing else about the launch reaches the pager. setupViewPager gives the adapter to galleryViewPager and attaches a page-change listener, but never sets a current item, so the pager stays on its default position 0. updatePageControl runs at the end of onCreate and therefore always sees getCurrentItem() as 0. The previous arrow is hidden, and the next arrow shows if there is more than one image. The screen has no starting position, and callers such as WebViewBaseActivity, which build the intent themselves, cannot supply one.

I want one more optional extra read alongside the other two and applied right after the adapter is set. I will expose the key as a public constant, EXTRA_START_INDEX, with the value "galleryStartIndex". Callers can then refer to it instead of retyping a string. The existing keys stay literal strings because they are already in use. The value is kept in a private int, initialIndex, which starts at 0, so an intent without the extra behaves as it does now.

Where the read goes matters because of how handleIntent handles errors. The gallery cast sits in its own try. The radius-style read does not, so a failure there reaches onCreate's catch and skips every later setup step. The index read gets its own try, placed after the gallery read, so gallery is already filled when it runs. Any failure there leaves initialIndex at 0 and lets the radius read and the rest of onCreate continue. The read has to follow the gallery read anyway, because clamping needs gallery.size().

For clamping, an empty gallery gives 0. Otherwise the value is bounded by Math.max(0, Math.min(requested, gallery.size() - 1)). ViewPager would clamp an out-of-range index by itself, as the comment in setupGalleryPageBrowser says. I still clamp up front so that initialIndex always holds the position actually shown, and so the jump does not rely on the pager's behaviour with an unlaid-out adapter. If gallery were null after a cast of a missing value, isEmpty would throw inside the new try and the index would stay 0. That fits the file's print-and-continue style.

In setupViewPager, right after setAdapter, I call setCurrentItem(initialIndex, false) when initialIndex is above 0. I use no animation so the first frame already shows the requested image instead of sliding across from image one. The call comes before addOnPageChangeListener, so the listener does not fire for it. That is fine, because onCreate calls updatePageControl after setupGalleryPageBrowser, and that call now reads the new current item. The comment in updatePageControl describes item 0 only as an example, so it stays true. The header comment, which lists what the intent carries, needs to mention the start index.

Take two examples with five images. Today, with or without any extra, the pager opens on 0: previous is INVISIBLE and next is VISIBLE. If the browser is opened, its title reads "Image 1 of 5". With "galleryStartIndex" set to 3, the pager opens on 3 and both arrows are VISIBLE, since 3 < 4 and 3 > 0. The browser title then reads "Image 4 of 5" and the browser gets 3 as the selected position. With a value of 9 the index becomes 4, so next is INVISIBLE and previous is VISIBLE. With -2 it becomes 0, which matches today.

On recreation, for example after rotation, onCreate runs again with the same intent and jumps to initialIndex. ViewPager probably restores its own saved position afterwards and dispatches a page selection, which refreshes the arrows. The user's last position should therefore win over the start index. This still has to be checked on a device, but it needs no code here.

A test should launch the activity with a few images and "galleryStartIndex" set inside the range, and assert the pager's current item and the arrow visibilities. It should also cover a value above the last index and a negative one, checking they clamp to the last and first images. One more case should omit the extra and confirm the gallery still opens on the first image.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen image gallery built from a list of Image objects and an optional RadiusStyle
- * passed in the launching intent. onCreate runs its steps in order: the intent is read so gallery
+ * Shows a full-screen image gallery built from a list of Image objects, an optional RadiusStyle and
+ * an optional start index passed in the launching intent. The pager opens on that index, clamped to
+ * the gallery's range, or on the first image without it. onCreate runs its steps in order: the
+ * intent is read so gallery
  * is filled before GalleryAdapter receives it, then views are found before listeners are attached
  * to them. Previous and next buttons move the ViewPager by one, and each page selection refreshes
  * their visibility. The bottom label opens a PageBrowserFragment grid of every image, and picking
@@ -45,6 +47,15 @@
      * is.
      */
     private RadiusStyle radiusStyle;
+    /**
+     * Intent extra naming the zero-based image the gallery opens on. Optional; an int is expected.
+     */
+    public static final String EXTRA_START_INDEX = "galleryStartIndex";
+    /**
+     * Position the pager jumps to once the adapter is set. Stays 0 without the start index extra,
+     * and always lies within the gallery's range once the intent has been read.
+     */
+    private int initialIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
             if(intent.hasExtra("galleryItems"))
                 gallery = (List<Image>)intent.getSerializableExtra("galleryItems");
         } catch (Throwable t) {t.printStackTrace();}
+        try {
+            // Read after the gallery so the requested index can be clamped to its size. A negative
+            // or too large index lands on the nearest image, and a failure here keeps the first
+            // image while setup continues.
+            if(intent.hasExtra(EXTRA_START_INDEX)) {
+                int requested = intent.getIntExtra(EXTRA_START_INDEX, 0);
+                initialIndex = gallery.isEmpty() ? 0 : Math.max(0, Math.min(requested, gallery.size() - 1));
+            }
+        } catch (Throwable t) {t.printStackTrace();}
         // This read is outside the local try, so an exception here reaches onCreate's catch and
         // skips every later setup step.
         if(intent.hasExtra("backgroundRadiusStyle")) {
@@ -88,6 +108,9 @@
         try {
             GalleryAdapter adapter = new GalleryAdapter(getSupportFragmentManager(), gallery);
             galleryViewPager.setAdapter(adapter);
+            // Jump without animation so the first frame already shows the requested image. The
+            // listener below is attached afterwards; onCreate refreshes the arrows once setup ends.
+            if(initialIndex > 0) galleryViewPager.setCurrentItem(initialIndex, false);
             galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
